When a draft is cleaned before it is serialized, a broken entry in role3DMap, prop3DMap, or a lens's addedRoleMap or addedPropMap ends the request with an exception that does not say which entry is at fault. A null entry gives a NullPointerException with no message, and a number or list gives a cast error that names only Java types. Make both failures state the map, the lens index where there is one, and the entry's key, so a bad draft can be traced. The exception types and the handling of good drafts must stay as they are.

The draft cleaning walks four maps whose values should all be JSON objects: role3DMap and prop3DMap, then addedRoleMap and addedPropMap inside the lens list. In each loop the present code takes the next key, calls getJSONObject with it, passes the result to Intrinsics.checkNotNull and then blanks modelPath. The single-argument checkNotNull throws a NullPointerException without any message. Whoever reads the resulting trace learns that some entry was null, but neither its key nor, for the two per-lens maps, the lens it belongs to.

The second failure comes one step earlier. When the stored value is a number or a list, fastjson's getJSONObject cannot turn it into a JSONObject and fails with a ClassCastException before checkNotNull is reached. That message talks about Java classes, for instance that a JSONArray cannot be cast to a JSONObject, and again says nothing about the place in the draft. Both cases are the same mistake in the data, so I want them to point at the entry in the same words.

Take a draft whose role3DMap is {"hero": null}. Today the loop reads null for hero and the request ends with a NullPointerException whose message is null. With the new lookup it ends with a NullPointerException that reads "Draft entry role3DMap[hero] holds no JSON object". If the lens at index 2 has an addedPropMap of {"lamp": 5}, today's error is a cast failure about an Integer; afterwards it is still a ClassCastException, but its message is "Draft entry cinemaLensList[2].addedPropMap[lamp] holds no JSON object", and the library's own exception is attached as its cause.

I considered skipping broken entries, since blanking a path on nothing seems harmless. That would change the result: a draft that is refused today would be serialized with the broken entry still in it, and whatever reads it later would meet the problem with even less context. The existing comment also states plainly that every value must be an object. Turning the exception into a failure callback is another option, but that changes how the outcome reaches callers, which is a larger decision than making the error readable. So the request still fails at the same entry, with the same exception type.

Keeping the types matters because code that runs this request may already catch one of them; I have not checked whether any does. ClassCastException has no constructor that takes a cause, so I build it with the message and call initCause before throwing. The wording is "holds no JSON object" rather than "is null" because the library can also hand back null for an empty string, and the message should be true there too.

The lookup goes into one private static method that takes the map, its path in the draft and the key. Four inline copies of a try block and a null check would bury the loops, and the texts would soon drift apart. The two top-level maps pass their bare name; the two per-lens maps pass a path with sceneIndex in it, because the same role or prop key probably occurs in several lenses and the key alone would not settle which one is broken. The comment above the role loop explains the failure in terms of checkNotNull, so it has to be reworded.

Some things I leave alone. A string that is not valid JSON fails in the library's parser with its own exception, and I do not relabel that. The draft is changed in place, so entries visited before the broken one have already lost their modelPath when the exception leaves, exactly as now. The constructor and execute keep their signatures, so ActionTask2, which builds a request with kind 0 and chains its handlers onto it, is unaffected.

A test should run the cleaning with a null entry in each of the four maps and assert the exception type and the full message, using a lens index other than 0 for the per-lens maps. One case with a list as the value should assert a ClassCastException with the same form of message and a non-null cause. A well-formed draft should still end with an empty modelPath on every role and prop, and an empty img2dName on the props added to a lens.

@@ -46,6 +46,29 @@
         super();
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Reads the entry under key from one of the draft maps that kind 4 cleans. mapPath is the
+     * map's place in the draft and appears, with the key, in the message of either failure: a
+     * NullPointerException when there is no object, or a ClassCastException when the value is of
+     * another type, such as a number or a list.
+     */
+    private static JSONObject requireEntry(JSONObject map, String mapPath, String key) {
+        String message = "Draft entry " + mapPath + "[" + key + "] holds no JSON object";
+        JSONObject entry;
+        try {
+            entry = map.getJSONObject(key);
+        } catch (ClassCastException e) {
+            // ClassCastException has no constructor that takes a cause.
+            ClassCastException located = new ClassCastException(message);
+            located.initCause(e);
+            throw located;
+        }
+        if (entry == null) {
+            throw new NullPointerException(message);
+        }
+        return entry;
     }
 
     @Override
@@ -112,16 +135,15 @@
                 }
 
                 // Each role entry keeps its keys but gets an empty modelPath. Every value must be
-                // a JSON object, because a null entry makes checkNotNull throw and ends the whole
-                // request.
+                // a JSON object, because a null, number or list entry makes requireEntry throw an
+                // exception that names the map and the key, and ends the whole request.
                 JSONObject role3DMap = object.getJSONObject("role3DMap");
                 if (role3DMap != null && !role3DMap.isEmpty()) {
                     Object keys = role3DMap.keySet();
                     Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
                     Iterator iterator = ((Collection) keys).iterator();
                     while (iterator.hasNext()) {
-                        terminal = role3DMap.getJSONObject((String) iterator.next());
-                        Intrinsics.checkNotNull(terminal);
+                        terminal = requireEntry(role3DMap, "role3DMap", (String) iterator.next());
                         terminal.put("modelPath", "");
                     }
                 }
@@ -134,8 +156,7 @@
                     Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
                     Iterator iterator = ((Collection) keys).iterator();
                     while (iterator.hasNext()) {
-                        terminal = prop3DMap.getJSONObject((String) iterator.next());
-                        Intrinsics.checkNotNull(terminal);
+                        terminal = requireEntry(prop3DMap, "prop3DMap", (String) iterator.next());
                         terminal.put("modelPath", "");
                     }
                 }
@@ -228,8 +249,8 @@
                                 Iterator iterator = ((Collection) keys).iterator();
                                 while (iterator.hasNext()) {
                                     String roleKey = (String) iterator.next();
-                                    terminal = addedRoleMap.getJSONObject(roleKey);
-                                    Intrinsics.checkNotNull(terminal);
+                                    terminal = requireEntry(addedRoleMap,
+                                            "cinemaLensList[" + sceneIndex + "].addedRoleMap", roleKey);
                                     terminal.put("modelPath", "");
 
                                     JSONArray addedAnims = terminal.getJSONArray("addedAnims");
@@ -314,8 +335,8 @@
                                 Iterator iterator = ((Collection) keys).iterator();
                                 while (iterator.hasNext()) {
                                     String propKey = (String) iterator.next();
-                                    terminal = addedPropMap.getJSONObject(propKey);
-                                    Intrinsics.checkNotNull(terminal);
+                                    terminal = requireEntry(addedPropMap,
+                                            "cinemaLensList[" + sceneIndex + "].addedPropMap", propKey);
                                     terminal.put("modelPath", "");
                                     terminal.put("img2dName", "");
                                 }
